FlipAnimation only accepts its centre as pixel distances fixed at construction. Anyone who wants to flip a view about its own middle must already know its measured size. That is awkward before layout, and the value goes stale if the view is a different size the next time the animation starts. Let callers give each centre coordinate as a fraction of the view's size or of its parent's size, using the platform's usual Animation type constants, with the real position settled when the animation is initialized. Existing calls that pass pixels must keep compiling and behave exactly as they do now.

The centre of the flip is a pair of floats, centerX and centerY, stored as given. When a frame is applied they go straight into matrix.preTranslate(-centerX, -centerY) and matrix.postTranslate(centerX, centerY). Those calls work in pixels, so the only meaning a centre can have today is a pixel distance from the view's origin, and it has to be known when the object is constructed.

That is early for a value that nearly always derives from the view's size. A view has no useful width before layout, so a caller building the animation in advance either waits or passes the wrong number. A centre computed once also stays put if the same animation later runs on a view whose size has changed. Callers such as MapActivity do pass a centerX and centerY of their own, so the job of finding the pivot currently sits outside the class that needs it.

The information is already on hand at the right moment. The initialize branch receives width, height, parentWidth and parentHeight, passes them to super.initialize, and uses none of them for the centre. It also already does one piece of deferred setup there, creating the Camera. Settling the pivot beside it follows the same rule the class comment states, that initialize runs before any frame.

For the caller's side I follow the convention the platform's own scale and rotate animations use: a type next to each value, being ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. The constants are inherited from Animation, and so is the protected resolveSize method that turns a type, a value and the two lengths into pixels. Using it means I write no arithmetic of my own, and the fractions mean what Android developers already expect.

I considered treating values between 0 and 1 as fractions without a type, and rejected it. A pixel centre of 0 or 1 is legitimate, and guessing would silently change what such a call gets. A setter for the centre is no better, since the caller would still have to find the right moment to call it. An additional constructor with explicit types keeps the choice visible and leaves the present signature alone.

The existing constructor delegates to the new one with ABSOLUTE for both coordinates. For that type resolveSize returns the value untouched, so a pixel centre reaches the matrix as the same float as before. The two constructors take six and eight arguments, so no existing call becomes ambiguous. The public fields centerX and centerY stay final and keep holding exactly what was passed in, which matters if other code reads them.

Because those fields may now hold a fraction, the resolved position needs its own home. I keep it in two private fields, pivotX and pivotY, assigned in the initialize branch and read when a frame is applied. Overwriting centerX would not do even if it were not final: a second initialize would multiply a number that is already in pixels. Resolving from the untouched fraction each time makes a rerun on a resized view come out right.

Take a view 480 wide and 800 high, with 0.5 given for both coordinates. Under the present lines the matrix is translated by 0.5 of a pixel each way, so the view swings about its top left corner. With RELATIVE_TO_SELF the new lines resolve the pivot to 240 and 400, the middle. If the view is later initialized at 800 by 480, the same object resolves to 400 and 240. A caller passing 240 and 400 through the old constructor gets 240 and 400 under both.

RELATIVE_TO_PARENT has a subtlety worth spelling out in the constructor comment. It yields a fraction of the parent's length, but still measured from the view's own origin, because that is where the matrix works. With a parent 1000 wide, 0.5 gives 500 pixels from the view's left edge, which is the parent's middle only if the view starts at the parent's left edge. The platform animations behave the same way, so I keep that and document it. Fractions below 0 or above 1 are also fine: they simply put the pivot outside the view.

Applying a frame before initialize is no safer or riskier than before. The comment beside the Camera already says the field would be null then, so an unresolved pivot adds no new way to fail. The comments do need care, though: the class comment should say that initialize settles the pivot as well as creating the Camera, and the one above the translations should stop saying the rotation pivots on (centerX, centerY), since that is no longer literally true for fractions.

A test should rest on the fact that the pivot point does not move. After initialize(480, 800, 1000, 1000) with halves relative to the view, mapping the point (240, 400) through the matrix at a moderate angle such as 45 degrees should return it within a small tolerance. The same check belongs on the pixel constructor, on the parent type with mixed types for the two axes, and after a second initialize with other sizes. It needs the real graphics classes, so probably a device or emulator.

@@ -8,9 +8,13 @@
 /**
  * Rotates a view about the Y axis from fromDegrees to toDegrees around (centerX, centerY), with a
  * Z translation scaled by depth. initialize and applyTransformation both go through
- * handleTransform. The initialize branch creates the Camera that the transformation branch uses,
- * so initialize must run before any frame. reverse chooses whether the depth offset grows or
- * shrinks over the run.
+ * handleTransform. The initialize branch creates the Camera and settles the pivot that the
+ * transformation branch uses, so initialize must run before any frame. reverse chooses whether
+ * the depth offset grows or shrinks over the run.
+ * <p>
+ * Each centre coordinate is either a pixel distance or a fraction of the view's or its parent's
+ * size. Fractions become pixels in initialize, where those sizes are known, and are worked out
+ * again each time the animation is initialized.
  */
 public class FlipAnimation extends Animation {
     public final float fromDegrees;
@@ -19,14 +23,44 @@
     public final float centerY;
     public final float depth;
     public final boolean reverse;
+    // How centerX and centerY are to be read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+    public final int centerXType;
+    public final int centerYType;
     public Camera camera;
+    // The centre in pixels from the view's origin. centerX and centerY keep the values as given,
+    // so that a later initialize with other sizes starts from the fractions again.
+    private float pivotX;
+    private float pivotY;
 
     public FlipAnimation(float fromDegrees, float toDegrees,
                          float centerX, float centerY, float depth,
                          boolean reverse) {
 
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * Creates a flip whose centre may depend on sizes that are not known yet.
+     *
+     * @param centerXType how centerX is read: Animation.ABSOLUTE for pixels,
+     *                    Animation.RELATIVE_TO_SELF for a fraction of the view's width, or
+     *                    Animation.RELATIVE_TO_PARENT for a fraction of the parent's width
+     * @param centerX     the X coordinate of the centre, 0.5 being half of the chosen width
+     * @param centerYType how centerY is read, as for centerXType but with heights
+     * @param centerY     the Y coordinate of the centre, 0.5 being half of the chosen height
+     *
+     * All three types measure from the view's own origin. Half of the parent's width is therefore
+     * the parent's middle only for a view that starts at the parent's left edge.
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees,
+                         int centerXType, float centerX,
+                         int centerYType, float centerY,
+                         float depth, boolean reverse) {
+
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.centerXType = centerXType;
+        this.centerYType = centerYType;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
@@ -45,6 +79,10 @@
                 // The Camera is created here, not in the constructor; a frame applied before
                 // initialize would find the field null.
                 camera = new Camera();
+                // A fraction of 0.5 relative to a view 480 wide gives 240; ABSOLUTE values come
+                // back unchanged.
+                pivotX = resolveSize(centerXType, this.centerX, width, parentWidth);
+                pivotY = resolveSize(centerYType, this.centerY, height, parentHeight);
                 break;
             case 2:
                 float interpolatedTime = (Float) args[0];
@@ -53,8 +91,9 @@
                 float degrees = fromDegrees
                         + ((toDegrees - fromDegrees) * interpolatedTime);
 
-                float centerX = this.centerX;
-                float centerY = this.centerY;
+                // The pixel position from initialize; centerX and centerY may be fractions.
+                float pivotX = this.pivotX;
+                float pivotY = this.pivotY;
                 Camera camera = this.camera;
 
                 final Matrix matrix = t.getMatrix();
@@ -75,9 +114,9 @@
                 camera.restore();
 
                 // Translating by minus the centre before and by the centre after makes the
-                // rotation pivot on (centerX, centerY) instead of the view origin.
-                matrix.preTranslate(-centerX, -centerY);
-                matrix.postTranslate(centerX, centerY);
+                // rotation turn on (pivotX, pivotY) instead of the view origin.
+                matrix.preTranslate(-pivotX, -pivotY);
+                matrix.postTranslate(pivotX, pivotY);
                 break;
         }
         return null;
